The clips tab test for a recycled row proves less than its name promises. It binds a row to an unavailable clip and then to the available one, but checks only that the row ends up clickable. It would pass if the unavailable clip never blocked the row at all, or if a tap on the rebound row opened nothing. Nothing covers a row that goes from an available clip to an unavailable one. The tests should check the row after every rebind, in both directions, and show that a rebound row really opens and plays its clip.

The recycling test puts a locked copy of the clip in the adapter, binds the holder, puts the real clip back, binds again, and only then asserts `holder.itemView.isClickable`. That one assertion sits at the end of a sequence whose middle step is never looked at. The comment there says the check fails if the first bind's state outlives the second, which is true only if the first bind leaves some state behind.

Suppose the adapter ignored `availabilityState` altogether. The row would be clickable after the locked bind and clickable after the available one, and the present assertion would pass, although the situation the test is named after never arose. Checking the row after the locked bind closes that hole: the expected value there is false, the ignoring adapter gives true, and the test fails at the step that is wrong.

The second gap is the word "takes taps" in the test's name. `isClickable` is a flag on a view, and a view can carry it with no listener behind it, or with one that opens the wrong clip. The first test already has the stronger evidence: it taps the row, waits for the clip page, compares the title, and checks that the player's item contains the guid between slashes. I want the rebound row to go through exactly that, so the tap and everything after it becomes `assertTapPlays`, which both tests call.

That helper needs the activity, since it waits on the fragments and on `playerController`. Each test holds it in a local `home` today. I make it a lazy property, so the app still starts inside the test body at the first use of `home`, and `AppRun.stop()` still ends it afterwards. JUnit builds a new instance of the class for each test, so every test gets its own start. Passing the activity as a parameter would work as well, but it would spell out a type that these tests have so far left to inference.

The helper takes the slash-wrapped segment instead of a clip. With a guid of `abc` the first test today looks for `/abc/` in `item.c`; now it passes `/abc/` and the same `contains` runs on it. An item carrying `/abcd/` still fails, so the whole-segment rule survives, and the comment above that assertion stays accurate. The value of `item.c` also remains the failure message.

For the rebinding I prefer a list of states to a second copy of the setup. `rebindRow` takes booleans in order, puts either the clip or the locked copy at the holder's position, binds, and compares `isClickable` with the state just bound. For `false, true` the expected results are false and then true, where the present code checks only the last. The message names the state, so a failure says which kind of bind went wrong. The function hands back the segment, because the caller needs it for the tap.

The opposite direction gets its own test with `false, true, false`. The first locked bind already follows the one the list made itself, so `true, false` would add little. Starting locked means that the available bind in the middle has to restore the row before the last one takes the clickability away again. An adapter that switches the row off only once, or whose restoring step cannot be undone, fails on the third value. I do not tap in this test: a tap made through `performClick` can reach a listener whatever the flag says, so its result would depend on how `Viewer.tap` works.

One assumption has to be checked against the adapter: that it expresses a locked clip by making `itemView` itself not clickable. The existing comment strongly suggests this, since it expects stale state to break the clickable check. If the adapter showed the lock in some other way, the new false expectations would fail, and that would also mean the old test had never tested anything.

The tap after rebinding also relies on the adapter holding the real clip again, which it does, because `false, true` ends by putting `clip` back at its position. If the setter for `clips` also tells the list to refresh, the list probably lays the row out again before the tap, with the same title and the same clip, so finding it by "Bloopers seizoen 2" should still work. The header comment describes only one rebinding test and its clickable outcome, so it has to be brought up to date with both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clips tab. The first test finds the clip behind a row through the list's adapter,
- * taps the row, and waits for the clip page and for the player to hold that clip. The second binds
- * one holder to an unavailable copy of its clip and then to the clip itself. The row must come out
- * clickable.
+ * taps the row, and waits for the clip page and for the player to hold that clip. The other two
+ * rebind one holder between its clip and an unavailable copy of it. The row must be clickable after
+ * each bind to the clip and not after a bind to the copy, and a row that comes back to its clip must
+ * open and play it.
  */
 package nl.raltalin.kijk.ui.clip
 
@@ -28,9 +29,11 @@
     @After
     fun stop() = AppRun.stop()
 
+    // Started on first use, inside the running test, and shared with the helpers below.
+    private val home by lazy { AppRun.start() }
+
     @Test
     fun clipsTabShowsItsRowsAndPlaysATappedClip() {
-        val home = AppRun.start()
         Viewer.tab(home, R.id.nav_sports)
         AppRun.waitForText(home, "Nieuwste clips")
         val row = AppRun.waitForText(home, "Bloopers seizoen 2")
@@ -40,6 +43,11 @@
         // The row's adapter position picks its clip out of the adapter, giving the guid the player
         // is checked against.
         val clip = (list.adapter as FormatOverviewClipsAdapter).clips[list.getChildAdapterPosition(list.findContainingItemView(row)!!)]
+        assertTapPlays("/${clip.guid}/")
+    }
+
+    /** Taps the row, and checks that the clip page opens and that the player's item carries [segment]. */
+    private fun assertTapPlays(segment: String) {
         Viewer.tap(home, "Bloopers seizoen 2")
         val page = AppRun.waitFor("the clip page") {
             home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
@@ -49,12 +57,26 @@
         val item = AppRun.waitFor("the clip in the player") { home.playerController.playerState.l }
         // The guid must sit between slashes, as a whole path segment rather than part of a longer
         // id; the value itself is the failure message.
-        assertTrue(item.c!!, item.c!!.contains("/${clip.guid}/"))
+        assertTrue(item.c!!, item.c!!.contains(segment))
     }
 
     @Test
     fun aRowRecycledFromAnUnavailableClipTakesTapsForAnAvailableOne() {
-        val home = AppRun.start()
+        val segment = rebindRow(false, true)
+        assertTapPlays(segment)
+    }
+
+    @Test
+    fun aRowRecycledFromAnAvailableClipTakesNoTapsForAnUnavailableOne() {
+        rebindRow(false, true, false)
+    }
+
+    /**
+     * Binds the row's holder once for each of [states], to its clip for true and to an unavailable
+     * copy for false, and checks after each bind that the row is clickable only for the clip.
+     * Returns the clip's guid between slashes, as [assertTapPlays] takes it.
+     */
+    private fun rebindRow(vararg states: Boolean): String {
         Viewer.tab(home, R.id.nav_sports)
         val row = AppRun.waitForText(home, "Bloopers seizoen 2")
         val list = generateSequence(row.parent as View) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
@@ -62,14 +84,16 @@
         val holder = list.findContainingViewHolder(row)!!
         val position = holder.bindingAdapterPosition
         val clip = adapter.clips[position]
-        // The row is bound to a clip that unlocks tomorrow, then rebound to the available clip.
+        // The unavailable copy unlocks tomorrow.
         val tomorrow = (System.currentTimeMillis() + 86_400_000).toString()
-        adapter.clips = adapter.clips.toMutableList().also { it[position] = clip.copy(availabilityState = false, availabilityData = tomorrow) }
-        // Rebinding the same holder mimics a recycled row; the clickable check fails if the first
-        // bind's state outlives the second.
-        adapter.onBindViewHolder(holder, position)
-        adapter.clips = adapter.clips.toMutableList().also { it[position] = clip }
-        adapter.onBindViewHolder(holder, position)
-        assertTrue(holder.itemView.isClickable)
+        val locked = clip.copy(availabilityState = false, availabilityData = tomorrow)
+        for (available in states) {
+            adapter.clips = adapter.clips.toMutableList().also { it[position] = if (available) clip else locked }
+            // Rebinding the same holder mimics a recycled row; the clickable check fails if an
+            // earlier bind's state outlives this one.
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("clickable when available=$available", available, holder.itemView.isClickable)
+        }
+        return "/${clip.guid}/"
     }
 }
